Mapping a person row always overwrites the destination's trade group, territory, jurisdiction and free zone when the row carries them. Callers whose location is already settled need a way, when constructing the mapper, to take only the employee data and leave the location untouched. Existing callers keep today's result.

The mapper handles two separate things in one pass. It fills the first employee entry, then goes straight on to the location, starting with the trade group, with nothing between the two but a check that each source value is present. A caller that already holds the right location and wants only the employee part has no way to say so. The initialization step has the same habit: it always handles locationVO and locationVO.address along with the employee list.

I want the choice made at construction, through an extra boolean argument next to the source and destination. A setter would also work, but the choice could then change between runs of one instance, whereas a constructor argument settles it together with the objects it applies to. The flag starts as true, so the two existing constructors keep mapping everything. In mapBean the location block comes after the last employee field, so returning the destination at that point is enough, and no location condition needs its own extra test. Returning early is not sufficient alone, because the initialization would still touch the location. It has to respect the same flag, which means the helper can no longer be static.

Take a destination whose free zone is "A" and a row whose free zone is "B" and whose basic risk code is present. Today the result holds "B" and the new basic risk code. With the new argument false it keeps "A" and still receives the basic risk code; with true, or through the existing constructors, it holds "B" as now. If the destination has no locationVO at all, passing false leaves it that way, where the present code asks for it to be initialized.

A test should pin down three cases: false with a filled location, where all four location values survive; false with a null locationVO, which stays null; and the two-argument constructor, which still copies the location. Code that reads the location after an employee-only mapping must cope with it being absent, which is probably natural for a caller that opts out.

@@ -23,6 +23,19 @@
 		extends
 		BaseBeanToBeanMapper<TTrnWctplPersonQuoHolder, WorkmenCompVO> {
     private final Logger log = Logger.getLogger(this.getClass());
+
+	// When false, locationVO and its address are neither initialized nor written.
+	private boolean mapLocation = true;
+
+	/**
+	 * Creates a mapper that copies the location values of the row only if mapLocation is true.
+	 * The employee entry is mapped in either case.
+	 */
+	public WorkmenCompVOToTTrnWctplPersonHolderMapperReverse(TTrnWctplPersonQuoHolder src,
+			WorkmenCompVO dest, boolean mapLocation) {
+		this(src, dest);
+		this.mapLocation = mapLocation;
+	}
 
 
 	@SuppressWarnings("unchecked")
@@ -114,6 +127,10 @@
 				beanB.getWcEmployeeDetails().get(0)
 						.setBasicRiskcode(beanA.getWprBasicRskCode());
 					
+			// Everything below belongs to the location.
+			if (!mapLocation)
+				return (WorkmenCompVO) dest;
+
 			if(!Utils.isEmpty(beanA.getWprTradeGroup())){
 				// Trade group is stored on locationVO itself, while territory and jurisdiction
 				// below go one level deeper, onto locationVO.address.
@@ -156,14 +173,16 @@
 	/**
 	 * Deep initialization of Bean's Fields.
 	 */
-	private static WorkmenCompVO initializeDeepVO(
+	private WorkmenCompVO initializeDeepVO(
 			TTrnWctplPersonQuoHolder beanA, WorkmenCompVO beanB) {
 		// These paths name exactly the targets mapBean writes into. The employee list is given 1,
 		// matching the single index mapBean uses, and locationVO is handled before its nested
 		// address.
 		BeanUtils.initializeBeanField("wcEmployeeDetails[]", beanB, 1);
-		BeanUtils.initializeBeanField("locationVO", beanB);
-		BeanUtils.initializeBeanField("locationVO.address", beanB);
+		if (mapLocation) {
+			BeanUtils.initializeBeanField("locationVO", beanB);
+			BeanUtils.initializeBeanField("locationVO.address", beanB);
+		}
 		return beanB;
 	}
 
